These tests check that each ability sets its cooldown when it ends, but none checks what the cooldown is for. Nothing shows that a press during the cooldown is refused for elastic_asphyxiation, elastic_onslaught or call_superman. Nothing shows that any of the four abilities, vehicle included, works again once the cooldown has run out. A cooldown that never falls, or never blocks, would pass today. The suite should cover both sides for every ability it exercises. Waiting out a cooldown must fail the test rather than hang it if the cooldown never reaches zero.

Each test here presses an ability key as a tap, advances the game a fixed number of ticks and then inspects the state. Cooldowns show up only as numbers read at a few fixed moments. `elastic_asphyxiation` is expected to read 1200 after the hold ends, `elastic_onslaught` 300 after 101 ticks, `call_superman` 2400 and then 2399, and the vehicle 199. That checks how each cooldown starts, but not what it does afterwards.

The gap is on both sides of the cooldown. For three of the abilities no test presses the key while the cooldown runs. A cooldown that is stored but never consulted would therefore pass every assertion. For all four abilities no test waits the cooldown out and presses again. A cooldown that sticks, or an ability that leaves state behind and cannot start a second time, would also go unnoticed. The vehicle test already covers the first half for its own ability, with "a tap during the cooldown adds nothing". The other three lack even that.

Waiting out a cooldown is the awkward part with the tools the file has. `game.tick(n)` takes a fixed count. I could write `game.tick(1200)` and then assert zero, but that buries an assumption about the exact decrement timing in every caller. It is also off by one in places: the vehicle reads 199 right after the tick that set 200, while `call_superman` reads the full 2400 after the capture ends. So I want a helper that ticks one tick at a time while `getCooldown(player, id)` is above zero and returns how many ticks it took.

A plain while loop is dangerous in a test. If the cooldown never falls, the suite hangs instead of reporting. The helper therefore takes a limit. Before each tick it checks whether the count has reached the limit and calls `fail` with the ability id and the count. `fail` comes from the Assertions class that is already statically imported with a wildcard, so no import changes.

I check the limit before ticking and only while the cooldown is still positive. Passing the remaining cooldown as the limit is then exact. With 1200 left, ticks 0 through 1199 each advance the game. At count 1200 the cooldown reads 0 and the loop exits before the limit check. A cooldown that stalls at any positive value fails at 1200 instead.

Returning the count lets a test pin the decrement rate where the file already establishes it. The `call_superman` test shows the cooldown at 2400 and then 2399 after one more tick. Under the present lines the test stops there. Under the new lines it goes on to assert that the helper returns exactly 2399 with a limit of 2399. That proves the cooldown keeps falling by one per tick all the way down, not just once.

In the `call_superman` test, before waiting, a tap while 2399 remains must leave `chest(player)` at "supergirl" and `pending(player)` at 0. After the wait, a tap must swap the chest to "superman" again and store 2400 as pending. That is the same pair of checks the first call makes, so the expected values come straight from the test itself. I avoid re-checking the mob's effects or the upward velocity. The player has been flying for 200 ticks, and I cannot be sure where it is relative to the mob.

For `elastic_asphyxiation`, the original mob has been removed with `method_31472`. A tap at that point would stay inactive simply because there is no target, so it would prove nothing about the cooldown. I spawn a fresh mob at the same spot, 0.5 and 3.5, before tapping. During the cooldown the tap must leave the ability inactive, add no `field_5905` effect, and leave the new mob at 20 health. After waiting up to 1200 ticks, the same tap must make the ability active. The first lines of the test already show that a tap with no mob is inactive. The later assertion shows that a tap with a mob becomes active, so the expectation is consistent with behaviour the test already relies on.

`elastic_onslaught` gets the same treatment. A fresh mob is placed three blocks along x so the refusal cannot be blamed on a missing target, in case the first mob died during the hundred ticks of punches. The tap during the cooldown must leave the ability inactive. After waiting up to 300 ticks it must be active. I deliberately do not assert a health value on the fresh mob after the restart. The first mob may still stand at the same distance, and which one counts as closest would be a tie I cannot settle from these lines.

For the vehicle, the test already ends with the cooldown running and a tap that adds nothing. It then waits with a limit of 199, the value the test reads after the tick. It asserts that `vehicle.getCooldown(player)` is 0, so the static helper and the ability's own accessor agree. A tap must then bring the entity count back to 2, and the display must read "Recall Vehicle" again, the same text it showed after the first summon.

One concern is that the helper reads the cooldown through the static `getCooldown` imported from AbilityUtils, while the vehicle test otherwise uses the ability's instance method. The static one is already used with string ids for the other abilities, so calling it with "vehicle" is the same kind of call. The assertion on `vehicle.getCooldown(player)` afterwards guards against the two ever disagreeing.

Nothing existing is loosened. Every current assertion stays exactly where it is, and the new checks run only after them. The helpers `key`, `chest` and `pending` keep their behaviour. The header comment lists what the static helpers do, so it has to mention the new waiting helper or it becomes incomplete. The comment on `pending` stays true, because every new read of it happens while the entry exists.

The cost is run time. The `call_superman` test now ticks roughly 2400 more times, one call at a time. Each tick is the same step the tests already take in blocks of 100 and 200, so I accept it. The limit keeps the worst case bounded at the cooldown length rather than unbounded.

@@ -3,8 +3,9 @@
  * fresh Game, equips an armor through Game.player, presses ability keys through AbilityEvents and
  * advances the server a set number of ticks. It then checks cooldowns, active flags, effects,
  * positions and world contents. The static helpers tap a key, read the id of the armor that
- * Game.player put on, and read the pending call_superman cooldown kept in the persistent data
- * component.
+ * Game.player put on, read the pending call_superman cooldown kept in the persistent data
+ * component, and tick the game until an ability's cooldown has run out, failing instead of
+ * hanging if it never does.
  */
 package bond.thematic;
 
@@ -51,6 +52,23 @@
      */
     static double pending(class_3222 player) {
         return ((class_2489) EntityComponents.PERSISTENT_DATA_COMPONENT.get(player).get("call_superman_cooldown")).method_10697();
+    }
+
+    /**
+     * Ticks the game one tick at a time while the cooldown of the ability is above 0 and returns
+     * how many ticks that took. Once the count reaches limit with the cooldown still above 0 the
+     * test fails, so a cooldown that never falls is reported rather than looping forever.
+     */
+    static int untilReady(Game game, class_3222 player, String id, int limit) {
+        int ticks = 0;
+        while (getCooldown(player, id) > 0) {
+            if (ticks >= limit) {
+                fail(id + " still on cooldown after " + ticks + " ticks");
+            }
+            game.tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -87,6 +105,17 @@
         assertEquals(1200, getCooldown(player, "elastic_asphyxiation"));
         assertFalse(isActive(player, "elastic_asphyxiation") || player.method_6059(class_1294.field_5905));
         assertEquals(0.5, player.method_23321(), 1e-6);
+        // A fresh mob in the same place is not grabbed while the 1200-tick cooldown runs: the
+        // ability stays inactive, no effect is given and the mob keeps its 20 health. Once the
+        // cooldown has run out, the same tap makes the ability active again.
+        class_1308 next = game.mob(0.5, 3.5);
+        key(player, "elastic_asphyxiation");
+        assertFalse(isActive(player, "elastic_asphyxiation"));
+        assertFalse(player.method_6059(class_1294.field_5905));
+        assertEquals(20, next.method_6032());
+        untilReady(game, player, "elastic_asphyxiation", 1200);
+        key(player, "elastic_asphyxiation");
+        assertTrue(isActive(player, "elastic_asphyxiation"));
     }
 
     @Test
@@ -112,6 +141,14 @@
         game.tick(100);
         assertEquals(300, getCooldown(player, "elastic_onslaught"));
         assertFalse(isActive(player, "elastic_onslaught") || isActive(player, "malleability"));
+        // While the 300-tick cooldown runs a tap starts nothing, even with a fresh mob in reach;
+        // once the cooldown has run out the same tap starts the onslaught again.
+        game.mob(3.5, 0.5);
+        key(player, "elastic_onslaught");
+        assertFalse(isActive(player, "elastic_onslaught"));
+        untilReady(game, player, "elastic_onslaught", 300);
+        key(player, "elastic_onslaught");
+        assertTrue(isActive(player, "elastic_onslaught"));
     }
 
     @Test
@@ -138,6 +175,16 @@
         assertEquals(0, pending(player));
         game.tick(1);
         assertEquals(2399, getCooldown(player, "call_superman"));
+        // A tap while the cooldown runs keeps supergirl on and stores nothing pending. The
+        // cooldown keeps falling by one per tick, reaching 0 exactly 2399 ticks later, and the
+        // next tap swaps to superman again with 2400 pending.
+        key(player, "call_superman");
+        assertEquals("supergirl", chest(player));
+        assertEquals(0, pending(player));
+        assertEquals(2399, untilReady(game, player, "call_superman", 2399));
+        key(player, "call_superman");
+        assertEquals("superman", chest(player));
+        assertEquals(2400, pending(player));
     }
 
     @Test
@@ -177,5 +224,12 @@
         assertEquals(199, vehicle.getCooldown(player));
         key(player, "vehicle");
         assertEquals(1, game.world.entities.size());
+        // Once the cooldown has run out, both ways of reading it agree on 0, and a tap summons a
+        // new car that can be recalled again.
+        untilReady(game, player, "vehicle", 199);
+        assertEquals(0, vehicle.getCooldown(player));
+        key(player, "vehicle");
+        assertEquals(2, game.world.entities.size());
+        assertEquals("Recall Vehicle", vehicle.display(player, false).getString());
     }
 }
